The code in SyviDexDialog that works out location and night is hard to follow. The check that decides the night flag is called isBelowFreezing, although it looks at the sun's elevation and has nothing to do with temperature, and its calculator is called weatherSettings. The check is also repeated for every weather type, so icons in one dialog could disagree around sunset. The lookup of the selected location is written out twice. Please tidy this up so that the names match the behaviour, all icons share one night answer, and the report sent stays exactly the same.

The night flag comes from isBelowFreezing, which reads the selected location, sets the current time on a SunCalculator and returns whether the sun's elevation is below 0.0. Nothing in it concerns temperature. The calculator is held in a field named weatherSettings, which suggests stored preferences. Someone reading doCreateDialog sees setNight fed by a freezing test and has to open the function to learn that the pairing is intentional.

The call also sits inside the forEach over weatherTypes, so the location lookup, the clock read and the sun calculation run again for each entry. The comment above that line says the flag is computed once per dialog creation, which is true of the loop as a whole but not of the calculation. Since each pass calls TimeUtil.now() again, the passes do not strictly share one moment.

Two example inputs show the effect. If the elevation is -3.0 on every pass, each type gets true now, and each type still gets true when the check runs once. If the dialog opens just as the sun crosses the horizon, the first pass may see 0.01 and return false while a later pass sees -0.01 and returns true, so the icons end up mixed. With a single evaluation at 0.01, every type gets false. An elevation of exactly 0.0 remains false, because I keep the strict comparison.

The simplest cure for the loop is to take the result into a local value before the forEach and pass that value to setNight. The function becomes isSunBelowHorizon, which says what it measures and leaves the night interpretation to the caller. Keeping the field and only renaming it would be a smaller step, but its own comment says that one function uses it and that no time carries over between calls. With only one evaluation per dialog there is nothing to reuse, so a local SunCalculator is the clearer home and that explanatory comment can go too.

The other repetition is LocationInfoCache.get(getLocationManager().selectedId), which appears both in the sun check and in the branch of sendWeatherReport that handles a selected location. I give it one private accessor, getSelectedLocation, next to getLocationManager. I leave its return type inferred, because the file does not otherwise name that type, and inference passes on whatever nullability LocationInfoCache.get declares. The accessor performs the lookup on each call and does not keep the result, so a report sent later still uses the location selected at that moment.

In sendWeatherReport the local names work against the reader as well: fixed holds the live geo-location, while actual holds the selected location, which is not a measurement. Calling them geoLocation and location makes the two branches plain. I also hold the location manager and the earth position in locals, since each is fetched twice on the way to filling one request. I considered merging the two branches into a common set of four values, but the sources differ for altitude and accuracy, so the merge would need an intermediate object for little gain.

The request must not change. In geo-location mode, latitude, longitude, altitude and accuracy still come from getGeoLocation(). Otherwise the coordinates come from the earth position, the altitude from getDetails(), and the accuracy stays Float.NaN. For a selected location at latitude 50.0 and longitude 14.0 with altitude 200, the request carries those three values and NaN both before and after. The only difference in the dialog itself is that the icons can no longer disagree at a horizon crossing.

MainFragment creates the dialog with the no-argument constructor and shows it, and a test also constructs it that way; neither has to change, as every renamed member is private. The SunCalculator is now created with the dialog instead of with the fragment, which is probably harmless, though it is worth checking that its constructor has no side effects. A test should pin that elevations of -0.1, 0.0 and 0.1 give true, false and false, that all types receive the same flag, and that both location modes fill the request as described.

@@ -85,12 +85,6 @@
     var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
-     * Used only by isBelowFreezing, which calls setTime before each query, so no time set earlier
-     * carries over between calls.
-     */
-    private val weatherSettings = SunCalculator()
-
-    /**
      * Grid order: selectedIndex and findCurrentTypeIndex refer to positions in this list, so
      * reordering it changes which cell a saved type id highlights. Only the thunderstorm entry
      * sets its icon explicitly.
@@ -315,7 +309,8 @@
         Analytics.logEvent("ugc_weather_dialog_open", null)
         // The night flag is computed once per dialog creation, before composition, and is not
         // updated while the dialog stays open.
-        weatherTypes.forEach { it.setNight(isBelowFreezing()) }
+        val isNight = isSunBelowHorizon()
+        weatherTypes.forEach { it.setNight(isNight) }
 
         val selectedIndex = findCurrentTypeIndex()
         // A stored value that is not one of the three options gives indexOf -1, which is coerced
@@ -365,15 +360,22 @@
     }
 
     /**
+     * Looks the selected location up on every call, so a selection made in the meantime is
+     * respected.
+     */
+    private fun getSelectedLocation() = LocationInfoCache.get(getLocationManager().selectedId)
+
+    /**
      * Returns true when the sun's elevation at the selected location is below 0 degrees at the
      * current time, which means the sun is below the horizon. That result is what sets each type's
      * night flag.
      */
-    private fun isBelowFreezing(): Boolean {
-        val location = LocationInfoCache.get(getLocationManager().selectedId)
-        weatherSettings.setTime(TimeUtil.now())
-
-        return weatherSettings.getSunPosition(location.getEarthPosition())
+    private fun isSunBelowHorizon(): Boolean {
+        val location = getSelectedLocation()
+        val sunCalculator = SunCalculator()
+        sunCalculator.setTime(TimeUtil.now())
+
+        return sunCalculator.getSunPosition(location.getEarthPosition())
             .elevation < 0.0
     }
 
@@ -389,17 +391,19 @@
         request.setKeepMs(keepWeatherOptionsMs[intervalIndex])
         request.setTime(TimeUtil.now())
 
-        if (getLocationManager().isGeoLocationMode()) {
-            val fixed = getLocationManager().getGeoLocation()
-            request.setLatitude(fixed.getLatitude())
-            request.setLongitude(fixed.getLongitude())
-            request.setAltitude(fixed.getAltitude())
-            request.setAccuracy(fixed.getAccuracy())
+        val locationManager = getLocationManager()
+        if (locationManager.isGeoLocationMode()) {
+            val geoLocation = locationManager.getGeoLocation()
+            request.setLatitude(geoLocation.getLatitude())
+            request.setLongitude(geoLocation.getLongitude())
+            request.setAltitude(geoLocation.getAltitude())
+            request.setAccuracy(geoLocation.getAccuracy())
         } else {
-            val actual = LocationInfoCache.get(getLocationManager().selectedId)
-            request.setLatitude(actual.getEarthPosition().getLatitude())
-            request.setLongitude(actual.getEarthPosition().getLongitude())
-            request.setAltitude(actual.getDetails().getAltitude())
+            val location = getSelectedLocation()
+            val earthPosition = location.getEarthPosition()
+            request.setLatitude(earthPosition.getLatitude())
+            request.setLongitude(earthPosition.getLongitude())
+            request.setAltitude(location.getDetails().getAltitude())
             // The selected location is not a measured fix, so NaN is sent to mark its accuracy as
             // unknown.
             request.setAccuracy(Float.NaN)
